The product block of the order email spells out the same three-line pattern fourteen times, once per extra topping flag, each differing only in the flag checked and the topping name. Adding or renaming a topping means copying yet another block, and a mismatch between flag and name is easy to miss. The repetition should go, while every order email stays character for character the same.

Inside the product loop of createProductsText, each extra topping has its own if block. The flags run from isThird through isSixteen, and every block does the same thing. It looks up a price with getlayoutFiveAndNinePrice using a hard-coded name and appends that name, a colon, the price through String.valueOf, " EUR" and "<br>". Only the flag and the name change. Some names repeat: "augurk", "bickyajuin" and "ananas" each appear twice, tied to different flags. The only thing that keeps a flag paired with the right name is the text of each copied block, and the local variable names simply echo the topping.

I want the flag order and the name order to sit side by side once, and the line format to exist once. The names go into a static String array, EXTRA_NAMES, in the same order as the flags. A small static helper, extraText, takes a product and a name, asks getlayoutFiveAndNinePrice for the price and builds the line in exactly today's format. In the loop, the fourteen flag getters are collected into a boolean array, and an index loop calls the helper for each flag that is set.

I also considered keeping the fourteen ifs and having each one call the helper. That still repeats the flag-to-name pairing fourteen times and only shortens each block. A map from name to flag does not work, because the duplicate names would collide. The parallel arrays keep the duplicates and the order naturally.

Output order has to stay the same, since several extras can be set at once and the email lists them in flag order. Iterating from index 0 upward over arrays built in the old order preserves that. The price lookup still happens only when the flag is set. All the flag getters are now read up front, and they are probably plain getters, so reading them eagerly should change nothing. The two arrays must have the same length, fourteen. A test should build a product with, for example, isThird and isFourteen set and check that "augurk" appears twice in that position. It should also compare a full formatText body before and after for a product with several extras.

As an example, take a product where only isFifth and isTenth are set, and suppose getlayoutFiveAndNinePrice returns 1.0 for "kaas" and 0.5 for "tomaat". Today the block contains "kaas: 1.0 EUR<br>tomaat: 0.5 EUR<br>". With the loop, index 2 yields "kaas" and index 7 yields "tomaat", and the helper produces the same two lines in the same order. A product with no extra flags set gets no extra lines, as before. I also update the comment that says String.valueOf is used "here", since the formatting now lives in the helper.

@@ -154,65 +154,17 @@
                 if (product.isFirst() || product.isSecond()) {
                     text += "Groenten: " + product.getGroentenPrice(product.getCategorie()) + " EUR" + "<br>";
                 }
-                // Each remaining flag adds one named extra priced by getlayoutFiveAndNinePrice.
-                // String.valueOf is used here, so 1.0 prints as "1.0", unlike the base price
-                // above.
-                if (product.isThird()) {
-                    double augurk = product.getlayoutFiveAndNinePrice("augurk");
-                    text += "augurk: " + String.valueOf(augurk) + " EUR" + "<br>";
-                }
-                if (product.isFourth()) {
-                    double bickyajuin = product.getlayoutFiveAndNinePrice("bickyajuin");
-                    text += "bickyajuin: " + String.valueOf(bickyajuin) + " EUR"+"<br>";
-                }
-                if (product.isFifth()) {
-                    double kaas = product.getlayoutFiveAndNinePrice("kaas");
-                    text += "kaas: " + String.valueOf(kaas) + " EUR"+"<br>";
-                }
-                if (product.isSixth()) {
-                    double ananas = product.getlayoutFiveAndNinePrice("ananas");
-                    text += "ananas: " + String.valueOf(ananas) + " EUR"+"<br>";
-                }
-                if (product.isSeventh()) {
-                    double spek = product.getlayoutFiveAndNinePrice("spek");
-                    text += "spek: " + String.valueOf(spek) + " EUR"+"<br>";
-                }
-                if (product.isEight()) {
-                    double sla = product.getlayoutFiveAndNinePrice("sla");
-                    text += "sla: " + String.valueOf(sla) + " EUR"+"<br>";
-                }
-                if (product.isNinth()) {
-                    double wortel = product.getlayoutFiveAndNinePrice("wortel");
-                    text += "wortel: " + String.valueOf(wortel) + " EUR"+"<br>";
-                }
-                if (product.isTenth()) {
-                    double tomaat = product.getlayoutFiveAndNinePrice("tomaat");
-                    text += "tomaat: " + String.valueOf(tomaat) + " EUR"+"<br>";
-                }
-                if (product.isEleventh()) {
-                    double ei = product.getlayoutFiveAndNinePrice("ei");
-                    text += "ei: " + String.valueOf(ei) + " EUR"+"<br>";
-                }
-                if (product.isTwelfth()) {
-                    double komkommer = product.getlayoutFiveAndNinePrice("komkommer");
-                    text += "komkommer: " + String.valueOf(komkommer) + " EUR"+"<br>";
-
-                }
-                if (product.isThirteen()) {
-                    double ajuin = product.getlayoutFiveAndNinePrice("ajuin");
-                    text += "ajuin: " + String.valueOf(ajuin) + " EUR"+"<br>";
-                }
-                if (product.isFourteen()) {
-                    double augurk = product.getlayoutFiveAndNinePrice("augurk");
-                    text += "augurk: " + String.valueOf(augurk) + " EUR"+"<br>";
-                }
-                if (product.isFifteen()) {
-                    double bickyajuin = product.getlayoutFiveAndNinePrice("bickyajuin");
-                    text += "bickyajuin: " + String.valueOf(bickyajuin) + " EUR"+"<br>";
-                }
-                if (product.isSixteen()) {
-                    double ananas = product.getlayoutFiveAndNinePrice("ananas");
-                    text += "ananas: " + String.valueOf(ananas) + " EUR"+"<br>";
+                // Each remaining flag adds one named extra priced by getlayoutFiveAndNinePrice,
+                // in flag order; the flags line up index by index with EXTRA_NAMES. extraText
+                // uses String.valueOf, so 1.0 prints as "1.0", unlike the base price above.
+                boolean[] extraFlags = {product.isThird(), product.isFourth(), product.isFifth(), product.isSixth(),
+                        product.isSeventh(), product.isEight(), product.isNinth(), product.isTenth(),
+                        product.isEleventh(), product.isTwelfth(), product.isThirteen(), product.isFourteen(),
+                        product.isFifteen(), product.isSixteen()};
+                for (int i = 0; i < extraFlags.length; i++) {
+                    if (extraFlags[i]) {
+                        text += extraText(product, EXTRA_NAMES[i]);
+                    }
                 }
 
 
@@ -233,6 +185,20 @@
     }
 
     /**
+     * Extra names in the order of the flags isThird through isSixteen; some names occur twice.
+     */
+    private static final String[] EXTRA_NAMES = {"augurk", "bickyajuin", "kaas", "ananas", "spek", "sla",
+            "wortel", "tomaat", "ei", "komkommer", "ajuin", "augurk", "bickyajuin", "ananas"};
+
+    /**
+     * One extra line: the name, its price from getlayoutFiveAndNinePrice and the currency.
+     */
+    private static String extraText(ProductResponse product, String name) {
+        double extraPrice = product.getlayoutFiveAndNinePrice(name);
+        return name + ": " + String.valueOf(extraPrice) + " EUR" + "<br>";
+    }
+
+    /**
      * The value is converted with String.valueOf, so null becomes the text "null"; characters such
      * as < and & are then HTML-escaped so input cannot alter the markup.
      */
